Several account tests wait for the backend's reply with a condition that only asks whether any alert dialog exists. A dialog left from an earlier step, or one already dismissed, ends that wait at once, so the test can read or confirm the wrong dialog before the server has answered. This happens after sign-up, the password reset and the password change. The logout test also claims nothing happens until the prompt is confirmed, but never checks the state before confirming. Each wait should end only on the expected dialog while it is showing, and the logout test should check the state before confirming.

Three flows in this test class end with the backend answering through an alert dialog: sign-up ("注册成功"), the forgotten-password reset and the password change. Each one waits with `TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The test then either reads that latest dialog or hands its expected message to `confirm`. The condition only asks whether Robolectric has recorded any dialog at all. It does not check which dialog, what it says, or whether it is still on screen.

That is weaker than what the flows need. `getLatestAlertDialog` returns the last dialog created since the shadows were reset, not the last one still showing. If any step before the click created a dialog, the wait is satisfied on its first check, before the backend has done anything. That step might be a prompt on the settings screen or, quite probably, a progress dialog shown while a request is in flight, since `ProgressDialog` is itself an `AlertDialog`. In the sign-up test the message assertion would then run against that earlier dialog. In the reset and change tests, `confirm` would be called while the reply is still pending. Either way the failure would say nothing about the real cause, or the test would pass or fail depending on when the stand-in answers.

The wait has to end on the dialog the flow is actually waiting for. So the condition becomes this: the latest dialog exists, it is showing, it has a message, and that message equals the expected text. The same condition is needed in three tests, and in a fourth once the logout test is sharpened, so I put it into one private static helper at the end of the class. The helper takes the expected message, idles the backend until the condition holds, and returns the latest dialog so callers can go on asserting on it. It declares `throws Exception`, like the tests do, so it works whatever `idleUntil` declares. The lambda captures only the parameter, which is effectively final, and it returns a plain boolean in the same way as the lambdas the file already passes to `idleUntil`.

I also considered another approach: remember the latest dialog before the click and wait until a different one appears. That still lets an unrelated later dialog, such as a progress dialog, end the wait, and it adds bookkeeping to every test. Matching on the message is what the tests already assert or pass to `confirm`, so the helper reuses knowledge the tests already carry instead of adding new state. I also leave `confirm` alone. It is shared with the other screen tests and probably already does its own lookup and click.

In the sign-up test I keep the explicit `assertEquals("注册成功", ...)` after the wait, even though the wait now checks the same text. If the wait fails it only says the condition never became true, and keeping the assertion drops no check. I add `assertTrue(done.isShowing())` so the dialog the countdown comment talks about is known to be on screen when the countdown text is captured. In the reset and change tests the old one-line wait becomes a call to the helper with the same message that `confirm` receives on the next line.

The logout test has a comment promising that the main screen finishes, the login screen starts and the account is cleared only once the prompt is confirmed. Today only the state after `confirm` is asserted, so an implementation that logged out on the click and showed the prompt as decoration would pass. Before confirming, I wait for the prompt "当前帐号是否要退出登录？" through the same helper. Then I assert that it is showing, that `main.isFinishing()` is still false, and that `LoginUserPrefs.isLogin()` is still true. The existing comment stays accurate and is now backed by checks. A short comment at the new lines explains why they are there.

Here is an example. Suppose clicking `btn_register` first shows a progress dialog with the message "注册中…" and the success dialog follows a moment later. Under the present lines the wait returns at once, `done` is the progress dialog, and the assertion compares "注册成功" with "注册中…". Under the new lines the wait ignores the progress dialog and keeps idling until the latest dialog is showing with "注册成功", and then `done` is that dialog. In the logout flow, if clicking `ico_user` cleared the account before showing the prompt, the present test passes. The new test fails on `assertTrue(LoginUserPrefs.isLogin())` before `confirm` is reached.

A few edge cases need care. A dialog with no message would make `getMessage()` null, so the helper checks for null before calling `toString`, and it keeps waiting instead of throwing inside the backend's idle loop. Checking `isShowing()` means a success dialog that was dismissed at once would not end the wait. That is intended, because every caller goes on to read or confirm a dialog that must still be up. The logout prompt appears without any backend round trip, so there the helper's wait holds on its first check. What matters there is only the match on message and visibility.

Nothing outside this class changes. `TestBackend`, `ShadowAlertDialog` and `shadowOf` are still used, now partly inside the helper, so no imports are added or removed. `theScreensMarkTheFieldsThatFail` does not wait on dialogs and stays as it is. What the sharpened tests pin down is this: each backend reply is checked against its own dialog while that dialog is visible, and logout leaves the user logged in and the screen up until the prompt is answered.

@@ -44,6 +44,12 @@
         // Logging out goes through a confirmation prompt; only once it is confirmed does the main
         // screen finish, the login screen start and the stored account become an empty string.
         click(main, R.id.ico_user);
+        // Until the prompt is answered nothing has happened yet: the screen is still up and the
+        // account is still stored.
+        AlertDialog prompt = awaitDialog("当前帐号是否要退出登录？");
+        assertTrue(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(LoginUserPrefs.isLogin());
         confirm("当前帐号是否要退出登录？");
         assertTrue(main.isFinishing());
         openNext(main, LoginActivity.class);
@@ -68,8 +74,10 @@
         type(register, R.id.imput_valicode, TestUsers.smsCode("register", phone));
         type(register, R.id.imput_password, "secret2");
         click(register, R.id.btn_register);
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait ends only on the success dialog itself while it shows, not on any dialog that
+        // happens to exist.
+        AlertDialog done = awaitDialog("注册成功");
+        assertTrue(done.isShowing());
         assertEquals("注册成功", shadowOf(done).getMessage().toString());
         assertTrue(LoginUserPrefs.isLogin());
         // The countdown text is captured before the success dialog is dismissed. After 60 s of
@@ -108,7 +116,7 @@
         type(forget, R.id.input_new_pwd, "renewed");
         type(forget, R.id.input_new_pwd_again, "renewed");
         click(forget, R.id.btn_reset_pwd);
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog("您的密码已重置，请使用新密码登录！");
         confirm("您的密码已重置，请使用新密码登录！");
 
         assertEquals("renewed", TestUsers.get(phone, "password"));
@@ -129,7 +137,7 @@
         type(modify, R.id.input_new_pwd, "newpass");
         type(modify, R.id.input_new_pwd_again, "newpass");
         click(modify, R.id.btn_ensure_modify);
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog("您的密码修改成功，需要重新登陆！");
         confirm("您的密码修改成功，需要重新登陆！");
         LoginActivity login = openNext(modify, LoginActivity.class);
 
@@ -194,4 +202,20 @@
         assertEquals("两次输入的密码不一致", error(modify, R.id.input_new_pwd_again).toString());
         assertEquals("rightpw", TestUsers.get(phone, "password"));
     }
+
+    /**
+     * Idles the backend until the latest dialog is showing with the given message and returns it,
+     * so that a dialog left from an earlier step, or one already dismissed, does not end the wait
+     * before the expected answer is on screen.
+     */
+    private static AlertDialog awaitDialog(String message) throws Exception {
+        TestBackend.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && shadowOf(latest).getMessage() != null
+                    && message.equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
